Holding the plus or minus button on the tempo screen moves the BPM by one on every repeat, however long the button is held. A large change, such as 60 to 180, therefore means about six seconds of waiting. Holding should speed up the longer it lasts. The first second should feel as it does now, so small corrections stay easy. After that the pace should rise gradually, second by second, to at most four times today's rate. Each new hold should start slow again, and a single tap should still change the tempo by exactly one BPM.

A hold is driven by `RptUpdater`. Each run checks `mAutoIncrement`, then `mAutoDecrement`, calls `incrementBpm()` or `decrementBpm()`, and posts a fresh instance after `BPM_BUTTON_DELAY`, which is 50 milliseconds. Both functions move the project's `bpm` by one, so a hold runs at a flat rate of roughly 20 BPM per second. Nothing in the chain knows how long it has been going, and that is why it cannot speed up.

There are two ways to go faster: shorten the delay or enlarge the step. I prefer the step. At 50 milliseconds the handler already posts about twenty times a second, and each write to `bpm` probably triggers a redraw of this screen, so a shorter delay would multiply that work. With larger steps the cadence stays the same and only the distance covered per run grows.

The count of completed runs belongs in the runnable itself. The chain already creates a new instance for every run, so passing `repeatCount + 1` to the next one is natural. A counter field on the fragment would have to be reset at every long press and release, and forgetting one place would make the next hold start fast. With a constructor argument defaulting to 0, a plain `RptUpdater()` always begins at the slow pace, so whatever starts a hold today needs no change.

For the curve I take 1 plus the run count divided by 20, capped at 4. Twenty runs are about one second, so the step is 1 for runs 0 to 19, 2 from run 20, 3 from run 40 and 4 from run 60 onwards. A gradual rise is easier to control than one jump to a big step, and the cap keeps the number readable enough for someone to let go near the target. The divisor and the cap go next to `BPM_BUTTON_DELAY`, since the three together define how a hold feels. I make the two new ones constants because nothing needs to alter them at run time, and a divisor that could be set to zero would be an invitation to trouble.

Going from 60 up to 180 takes 120 runs under the present code, just under six seconds. With the growing step, the first 20 runs add 20, the next 20 add 40 and the next 20 add 60, so 180 is reached after 60 runs, just under three seconds. A short hold is unaffected: ten runs from 120 give 130 either way. Thirty runs downwards from 120 give 90 today and 80 with the ramp.

`incrementBpm()` and `decrementBpm()` are public and mean one step, so they must keep doing exactly that. I put the arithmetic into one private function taking a signed amount, and let both call it with 1 and -1. A fractional tempo keeps its fraction as before: 120.5 plus one is still 121.5. The rest of the program reaches this fragment through `newInstance()` and `TAG`, and neither is touched.

Limits need a thought. The present functions write the new value without any bound, and I keep that, because a range enforced here could disagree with one held by the project. A step of 4 can pass a limit that single steps would land on, though. If the project clamps, nothing is lost; if it ignores values out of range, a fast hold could stop up to three BPM short. That still has to be checked on the project side. Holding both buttons behaves as it does now in that the increment branch wins, and a chain that turns from one direction to the other keeps its count.

Tests should pin down the boundaries: step 1 at counts 0 and 19, step 2 at 20, step 4 at 60 and still 4 at 100. They should also confirm that a second hold starts at 1 again, that clearing the flag ends the chain at the next run without a further change, and that a single call to either public function moves the tempo by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Edits the project tempo in three ways: plus and minus buttons that step by one, tap tempo, and a
- * seek bar. Every control writes to the bpm of mainActivity.midiProject; this screen does not
+ * Edits the project tempo in three ways: plus and minus buttons that step by one per click and
+ * speed up while held, tap tempo, and a seek bar.
+ * Every control writes to the bpm of mainActivity.midiProject; this screen does not
  * change its own views directly. The views are redrawn through the public refreshBpmViews(Float).
  * Listeners are bound and the views filled in onResume, because requireView needs the created
  * view. A counter stops refreshes caused by the user's own drag from moving the seek bar thumb
@@ -36,6 +37,12 @@
         // DELAY
         var BPM_BUTTON_DELAY = 50L
 
+        // HOLD ACCELERATION
+        // Number of repeats (about one second) after which the step grows by one.
+        private const val BPM_BUTTON_REPEATS_PER_SPEED_UP = 20
+        // Largest step applied by a single repeat.
+        private const val BPM_BUTTON_MAX_STEP = 4
+
         fun newInstance(): ProjectBpmFragment = ProjectBpmFragment()
     }
 
@@ -59,17 +66,28 @@
     /**
      * Each run applies one step, then posts a fresh instance after BPM_BUTTON_DELAY while its flag
      * is still set. Clearing the flag on release ends the chain at the next run.
-     */
-    private inner class RptUpdater : Runnable {
+     *
+     * repeatCount is the number of runs already done in this chain. It is handed on to the next
+     * instance, so a new hold always starts with the smallest step.
+     */
+    private inner class RptUpdater(private val repeatCount: Int = 0) : Runnable {
 
         override fun run() {
             if (mAutoIncrement) {
-                incrementBpm()
-                repeatUpdateHandler.postDelayed(RptUpdater(), BPM_BUTTON_DELAY)
+                changeBpm(stepSize())
+                postNext()
             } else if (mAutoDecrement) {
-                decrementBpm()
-                repeatUpdateHandler.postDelayed(RptUpdater(), BPM_BUTTON_DELAY)
-            }
+                changeBpm(-stepSize())
+                postNext()
+            }
+        }
+
+        // 1 for the first repeats, then one more per speed-up, up to BPM_BUTTON_MAX_STEP.
+        private fun stepSize(): Int =
+            minOf(1 + repeatCount / BPM_BUTTON_REPEATS_PER_SPEED_UP, BPM_BUTTON_MAX_STEP)
+
+        private fun postNext() {
+            repeatUpdateHandler.postDelayed(RptUpdater(repeatCount + 1), BPM_BUTTON_DELAY)
         }
         
     }
@@ -185,18 +203,21 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the project bpm.
      * No bounds are applied here; the new value is written straight to the project.
      */
+    private fun changeBpm(delta: Int) {
+        mainActivity?.midiProject?.let {
+            it.bpm = it.bpm + delta
+        }
+    }
+
     fun decrementBpm() {
-        mainActivity?.midiProject?.let {
-            it.bpm = it.bpm - 1
-        }
+        changeBpm(-1)
     }
 
     fun incrementBpm() {
-        mainActivity?.midiProject?.let {
-            it.bpm = it.bpm  + 1
-        }
+        changeBpm(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
